When someone sends several chat messages in a row, their notification only ever shows the last push to arrive; everything before it is lost from the shade until the app is opened. A sender's notification should keep the messages still waiting there: expanded, it lists the six most recent in message order and says how many came earlier, and the launcher count covers them all. The collapsed text should be the newest message, even if an older one arrives late. A repeated push must not count twice, two senders must never be mixed, and a lone message should look as it does today.

The chat path builds each notification from scratch out of one push. The title is the sender's label, the text is `wordsOf(message)`, and the id comes from `nativeId(sender)`, which depends on nothing but the sender. Android treats a second notification posted under the same id as a replacement, so each new message from a person wipes out the one before it. The builder never looks at what is already on screen, and that is the whole cause.

Take sender 42, whose id is 100042. A push with seq 101 and body "Running late" produces a notification with that text. A minute later seq 102 arrives with "Start without me". Under the present lines the builder gets only the second text, so the shade reads "Start without me" and the first message is gone. Under the new lines the second push finds seq 101 still showing, the collapsed text is "Start without me", and the expanded view has both lines, oldest first.

One way out would be to give every message its own id, for instance from seq. I don't want that. The comment on `nativeId` speaks of one id per sender, and other code, probably on the Flutter side, may cancel a chat's notification by that id when the chat is opened. Separate ids would also fill the shade with entries that each have to be dismissed. Keeping the id and making the content richer leaves that arrangement alone.

The next question is where to remember the earlier messages. A new entry in shared preferences would need clearing whenever the user swipes the notification away, taps it, or reads the chat in the app, and any missed case would bring back messages that have already been seen. The notification itself already has the right lifetime: `setAutoCancel(true)` removes it on tap, and a swipe or a cancel removes it too. So I store the sender, the seqs and the lines in the notification's own extras and read them back through `activeNotifications`. Once the notification is gone, so is the history, with no cleanup code to write.

For the look I choose `InboxStyle` over `MessagingStyle`. The latter wants a display name for the device's own user, which nothing in this builder supplies, and it changes how even a single message appears. `InboxStyle` keeps the title and collapsed text as they are and adds lines only on expansion. I set the style and the number only from the second message on, so a lone message goes out with the same title and text as now, plus some extras the user never sees.

An expanded inbox has room for only a handful of lines, so I cap it at six. Dropping older lines silently would be a smaller version of the same fault, so the summary says how many came before. With seqs 101 to 108 waiting, the lines are those of 103 to 108, the summary reads "2 earlier messages" and the number is 8.

That count could be a plain integer that goes up whenever a line falls off the top, but it goes wrong when a push is delivered twice. If seq 102 arrives again after its line has been dropped, an integer would count it a second time. I therefore keep the seq of every message and only the words of the newest six. The seqs go through `distinct()`, so the repeat leaves the total at 8, and its line sorts below 103 and falls off again. Each seq costs eight bytes, which is negligible even for a very busy chat.

A repeat of a message whose line is still visible has to replace that line instead of appearing twice. Filtering out the old line with the same seq before adding the new one does this, and if the words differ the later version wins. That matches today's behaviour, where the last push for a message decides its text.

Late arrivals are the one case where the collapsed text changes on purpose. Today, if seq 102 is showing and seq 101 turns up afterwards, the older message takes over the notification. Sorting by seq puts 101 above 102 in the list and leaves the newest as the collapsed text. The filter description above `syncPush` says that a non-positive seq is rejected earlier on, so every message reaching this point has a usable sort key.

The id is not quite unique per sender, and this matters now that old content is carried forward. `nativeId` folds the sender modulo 900,000, so senders 42 and 900042 both get 100042. Today a clash only means that one notification replaces the other. If I merged by id alone, one person's messages would be listed under another person's name, which is far worse. The extras therefore carry the full sender id, and a mismatch counts as nothing showing. I also correct the comment on `nativeId`, since "one per sender" invites exactly this mistake.

A notification under this id may also have been posted without these extras, by an earlier install or by the app's other side. In that case the sender reads as 0, which matches no real sender, and the list starts again from the current message. Missing arrays are handled the same way. I wrap the lookup in a catch, because a failure to read the shade must not cost the user the new message; the worst result is the single-message notification we have now.

Two pushes in very quick succession deserve a thought. Posting is asynchronous on the system side, so a read straight after a post could in principle miss it, and one line would be lost from the list. I expect the platform to include notifications that are still queued, though that should be checked on the oldest version supported. `activeNotifications` itself needs API 23, and the module's minimum level is probably above that already, but it is worth confirming too.

The receiver calls `syncPush(context, extras)`, and that signature stays as it is, so nothing changes on its side. The sound set on the builder before API 26 is untouched, since `showConversation` sets only the text, the extras, the style and the number. Each push still builds a notification of its own, so I do not try to quieten follow-up messages; that would be a separate decision.

Tests should pin down the merging first, because that is where the rules are. Two messages should give two lines in order with the newer one as the text; eight should give six lines, a summary for two and a number of 8. Seven messages should produce the singular "1 earlier message". A repeated seq should change neither the lines nor the count, a late seq should slot in below the newest, and senders 42 and 900042 should never share a list. A first message should carry no style at all, and a push after the notification is dismissed should start afresh.

@@ -5,7 +5,8 @@
  * per-contact sounds. After posting, each records a tag and time in a shown record. Taps and
  * buttons become intents carrying the local notifications plugin's extras, with payloads such as
  * "call:open:<caller>:<callId>" or "chat:<sender>". When DndOverride.liftFor returns false, the
- * ring or chime is also handed to DndOverride.
+ * ring or chime is also handed to DndOverride. A chat notification lists the messages still
+ * waiting from its sender; that list lives in the notification's own extras and ends with it.
  */
 package com.melrozo.friends
 
@@ -272,6 +273,17 @@
     private const val CHAT_CHANNEL = "chat"
     private const val CHAT_CHANNEL_NAME = "Messages"
 
+    /** The most message lines an expanded chat notification lists. */
+    private const val MAX_CHAT_LINES = 6
+
+    /**
+     * Extras on a posted chat notification, read back when the sender's next message arrives: the
+     * sender, the seq of every message it stands for, and the words of the newest ones.
+     */
+    private const val EXTRA_CHAT_SENDER = "chat.sender"
+    private const val EXTRA_CHAT_SEQS = "chat.seqs"
+    private const val EXTRA_CHAT_LINES = "chat.lines"
+
     /** How long a shown message stays in the shown record. */
     private const val MESSAGE_REMEMBER_MS = 14L * 24 * 60 * 60 * 1000
     /**
@@ -282,13 +294,17 @@
     private fun rememberFor(tag: String) =
         if (tag.startsWith("msg:")) MESSAGE_REMEMBER_MS else REMEMBER_MS
 
-    /** Id: the range 100000..999999, one per sender. */
+    /**
+     * Id: the range 100000..999999, always the same for one sender. Senders a multiple of 900000
+     * apart share an id, so the id alone does not tell whose notification it is.
+     */
     private fun nativeId(stable: Long) = (100_000L + stable % 900_000L).toInt()
 
     /**
      * Filters in order: call pushes, unparsable JSON, missing or self sender, group messages,
      * control frames, non-positive seq, notify=false, already read, and muted chats. It then picks
-     * a channel by the sender's sound choice and posts.
+     * a channel by the sender's sound choice and posts, adding the message to those the sender's
+     * notification already shows.
      */
     fun syncPush(context: Context, extras: Bundle) {
         if (extras.getString("call") != null) return
@@ -361,12 +377,16 @@
 
         val id = nativeId(sender)
 
+        // Messages still showing for this sender stay listed next to the new one.
+        val conversation =
+            withMessage(activeConversation(manager, id, sender), seq, wordsOf(message))
+
         val builder = notificationBuilder(context, channel)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(labelOf(context, sender))
-            .setContentText(wordsOf(message))
             .setAutoCancel(true)
             .setContentIntent(contentIntent(context, id, "chat:$sender"))
+        showConversation(builder, sender, conversation)
         builder.setPriority(Notification.PRIORITY_HIGH)
         // Without channels, the sound is set on the notification itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !silence)
@@ -388,6 +408,72 @@
                 contentIntent(context, id, "chat:$sender"),
             )
         }
+    }
+
+    /** One message line of a chat notification. */
+    private class ChatLine(val seq: Long, val words: String)
+
+    /**
+     * What one chat notification stands for: the seq of every message, oldest first, and the lines
+     * of the newest MAX_CHAT_LINES of them.
+     */
+    private class Conversation(val seqs: List<Long>, val lines: List<ChatLine>)
+
+    /**
+     * What notification [id] shows for [sender] now. Empty when it is gone, carries no chat extras,
+     * belongs to another sender with the same id, or cannot be read.
+     */
+    private fun activeConversation(manager: NotificationManager, id: Int, sender: Long): Conversation {
+        val none = Conversation(emptyList(), emptyList())
+        return try {
+            val active = manager.activeNotifications.firstOrNull { it.id == id && it.tag == null }
+            val extras = active?.notification?.extras ?: return none
+            if (extras.getLong(EXTRA_CHAT_SENDER, 0L) != sender) return none
+            val seqs = extras.getLongArray(EXTRA_CHAT_SEQS) ?: return none
+            val words = extras.getStringArray(EXTRA_CHAT_LINES) ?: return none
+            // Only the newest messages keep their words, so the lines belong to the last seqs.
+            val lines = seqs.takeLast(words.size).zip(words) { seq, line -> ChatLine(seq, line) }
+            Conversation(seqs.toList(), lines)
+        } catch (e: Exception) {
+            none
+        }
+    }
+
+    /**
+     * [shown] with one more message, in seq order whatever order the pushes arrive in. A seq that
+     * is already there is replaced, not counted again.
+     */
+    private fun withMessage(shown: Conversation, seq: Long, words: String): Conversation {
+        val seqs = (shown.seqs + seq).distinct().sorted()
+        val lines = (shown.lines.filter { it.seq != seq } + ChatLine(seq, words))
+            .sortedBy { it.seq }
+            .takeLast(MAX_CHAT_LINES)
+        return Conversation(seqs, lines)
+    }
+
+    /**
+     * Puts [conversation] on [builder]. The newest message is the collapsed text; the expanded
+     * list and the count are set only when there is more than one message.
+     */
+    private fun showConversation(builder: Notification.Builder, sender: Long, conversation: Conversation) {
+        val words = conversation.lines.map { it.words }
+        builder.setContentText(words.last())
+            .addExtras(Bundle().apply {
+                putLong(EXTRA_CHAT_SENDER, sender)
+                putLongArray(EXTRA_CHAT_SEQS, conversation.seqs.toLongArray())
+                putStringArray(EXTRA_CHAT_LINES, words.toTypedArray())
+            })
+
+        val count = conversation.seqs.size
+        if (count < 2) return
+
+        val style = Notification.InboxStyle()
+        for (line in words) style.addLine(line)
+        val earlier = count - words.size
+        if (earlier > 0) {
+            style.setSummaryText(if (earlier == 1) "1 earlier message" else "$earlier earlier messages")
+        }
+        builder.setStyle(style).setNumber(count)
     }
 
     /** An existing chat sound channel whose sound is [file], if any. */
